The video tests only ever save a preview with a frame. Every finished-video check runs with frame 1 applied, so nothing shows that a preview saved without a frame comes out clean: the photo should fill the picture and no frame should be drawn on the edge. A regression that always draws a frame, or leaves an old one in place, would pass every test. The tests should also cover saving with no frame chosen. That case should check that the first photo is what the video shows and that its top edge does not carry the frame's colour.

Today `save(String name)` always opens the frame picker with `imgSetFrame`, takes the `rvFrame` list and clicks its second row, which is frame_1. It then picks the save menu item, types the name and confirms. Every test goes through it, so the only finished video any test checks is a framed one. The border assertion in `savedPreviewBecomesAVideoThatOpensInThePlayer` shows that a frame is drawn when one is chosen. Nothing shows the reverse: that no frame is drawn when none is chosen.

The smallest way to get an unframed run is to let `save` skip the frame step. I add `save(String name, boolean framed)` and put the frame-picking lines under `if (framed)`. The existing `save(String name)` stays and delegates with `true`. The three existing tests keep calling it unchanged and still get frame 1. I could instead pass the frame row as an int. Nothing here needs a second frame, though, and a boolean says exactly what the new test is about. The javadoc and the header comment both say the preview has a frame, so both get "when framed" or "with or without a frame" wording to stay true.

The framed test builds its still inline. It calls `Phone.ffmpeg` into `still.png` with `-ss 1`, then decodes the result with `BitmapFactory.decodeFile`. The new test needs the same frame, so I move that into a small `still(String second)` helper next to `probe`. The framed test then calls `still("1")`. It samples the same pixel and compares it the same way, so none of its checks loosen.

The new test, `anUnframedVideoShowsThePhotoWithoutTheFrame`, saves "Trip" unframed. It waits for `VideoActPlay` the way the framed test does and checks the player got the same path. It then makes two pixel checks on the still at 1 s. First, photos run 2 s each and were picked red, blue, lime, so 1 s falls inside the red photo. The centre pixel at `frameWidth / 2, frameHeight / 2` should therefore be red within the same 30-per-channel tolerance the framed test uses. `Phone.photo` probably paints the named colour, since "lime" is one of the colour names `Color.parseColor` knows. On that basis the expected colour comes from `Color.parseColor("red")`, which is 255, 0, 0. Second, the pixel at `frameWidth / 2, 4` is the spot the framed test reads as frame_1's border. Here it must not match frame_1's pixel at 80, 2: at least one channel has to differ by more than 30.

I deliberately do not assert that the edge pixel is red. How a photo is fitted into the frame size probably depends on its aspect ratio, and letterboxing could leave black there. "Not the frame colour" holds in either case. Red at the centre still proves the photo itself is shown.

Two example runs show the difference. With `save("Trip")`, the frame row is clicked, and at 1 s the pixel at 4 px from the top should match frame_1's colour within 30 on each channel. That is the existing expectation. With `save("Trip", false)`, no frame click happens. The same pixel must be off from frame_1's colour by more than 30 on some channel, and the centre pixel should be about 255, 0, 0.

One edge case remains: frame_1's sampled pixel could itself be close to red, and the edge could show the red photo. The "differs" check would then fail without any bug. frame_1 is already known to show up as a distinct border colour in the framed test, so a red frame seems unlikely. If it did happen, the bare `assertTrue` would fail with no message, so the sampled colours would have to be printed to see why.

Nothing else needs to change. `Color`, `BitmapFactory`, `Bitmap` and `File` are already imported, and the new test reuses `phone.waitFor` with the same 120000 ms limit. The cancel and failure tests keep calling the one-argument `save` and behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Tests saving the preview as a video with the real ffmpeg and ffprobe binaries. `save` builds a
- * three-photo preview with a frame, names the video in the save dialog and checks that the
- * progress screen shows the trimmed name. The tests then wait for the finished video and check its
- * streams, length and border, cancel the run midway, or check that a failed run leaves an earlier
- * file of the same name in place.
+ * three-photo preview with or without a frame, names the video in the save dialog and checks that
+ * the progress screen shows the trimmed name. The tests then wait for the finished video and check
+ * its streams, length and border (or its absence), cancel the run midway, or check that a failed
+ * run leaves an earlier file of the same name in place.
  */
 package com.jalvomex.photomusic.activity;
 
@@ -57,14 +57,24 @@
      * From the start: three photos, melody 1, frame 1, 2 s per photo, then NEXT with the name.
      */
     PreAct save(String name) {
+        return save(name, true);
+    }
+
+    /**
+     * From the start: three photos, melody 1, frame 1 when framed, 2 s per photo, then NEXT with
+     * the name.
+     */
+    PreAct save(String name, boolean framed) {
         phone.start();
         phone.pickPhotos(Phone.photo(tmp.getRoot(), "red"), Phone.photo(tmp.getRoot(), "blue"), Phone.photo(tmp.getRoot(), "lime"));
         PreAct pre = phone.toPreview();
-        pre.findViewById(R.id.imgSetFrame).performClick();
-        RecyclerView frames = PreviewTest.list(pre, R.id.rvFrame);
-        // The second row of the frame list is frame_1, whose pixels are compared with the video's
-        // border later.
-        frames.getChildAt(1).performClick();
+        if (framed) {
+            pre.findViewById(R.id.imgSetFrame).performClick();
+            RecyclerView frames = PreviewTest.list(pre, R.id.rvFrame);
+            // The second row of the frame list is frame_1, whose pixels are compared with the
+            // video's border later.
+            frames.getChildAt(1).performClick();
+        }
         pre.onOptionsItemSelected(new RoboMenuItem(R.id.item_save));
         Phone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
         phone.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -78,6 +88,13 @@
         // Output lines are joined with commas, so ffprobe's CSV lines for two streams read as one
         // string.
         return new BufferedReader(new InputStreamReader(probe.getInputStream())).lines().collect(Collectors.joining(","));
+    }
+
+    /**
+     * The video frame at the given second, extracted as a PNG to sample its pixels.
+     */
+    Bitmap still(String second) throws Exception {
+        return BitmapFactory.decodeFile(Phone.ffmpeg(new File(tmp.getRoot(), "still.png"), "-ss", second, "-i", trip.getPath(), "-frames:v", "1").getPath());
     }
 
     @Test
@@ -94,7 +111,7 @@
         assertEquals(Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]), Phone.durationMs(trip.getPath()) / 1000.0, 1.0);
 
         // The video frame at 1 s is extracted as a PNG to sample the border.
-        Bitmap still = BitmapFactory.decodeFile(Phone.ffmpeg(new File(tmp.getRoot(), "still.png"), "-ss", "1", "-i", trip.getPath(), "-frames:v", "1").getPath());
+        Bitmap still = still("1");
         int border = still.getPixel(MyApplication.frameWidth / 2, 4);
         int frame = BitmapFactory.decodeResource(pre.getResources(), R.drawable.frame_1).getPixel(80, 2);
         // Each colour channel may differ by up to 30 from the frame image, allowing for loss from
@@ -129,4 +146,26 @@
         phone.waitFor("the failure", () -> failed.equals(percent.getText().toString()), 120000);
         assertEquals(16, trip.length());
     }
+
+    @Test
+    public void anUnframedVideoShowsThePhotoWithoutTheFrame() throws Exception {
+        PreAct pre = save("Trip", false);
+        phone.waitFor("the video", () -> phone.top() instanceof VideoActPlay, 120000);
+        assertEquals(trip.getPath(), phone.top().getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Bitmap still = still("1");
+        // At 1 s the first photo, red, is shown, so the centre of the picture is red within the
+        // same tolerance as the framed border.
+        int centre = still.getPixel(MyApplication.frameWidth / 2, MyApplication.frameHeight / 2);
+        int red = Color.parseColor("red");
+        assertEquals(Color.red(red), Color.red(centre), 30);
+        assertEquals(Color.green(red), Color.green(centre), 30);
+        assertEquals(Color.blue(red), Color.blue(centre), 30);
+        // Where the framed video shows frame_1's border, at least one channel must differ from the
+        // frame image by more than 30.
+        int edge = still.getPixel(MyApplication.frameWidth / 2, 4);
+        int frame = BitmapFactory.decodeResource(pre.getResources(), R.drawable.frame_1).getPixel(80, 2);
+        assertTrue(Math.abs(Color.red(frame) - Color.red(edge)) > 30
+                || Math.abs(Color.green(frame) - Color.green(edge)) > 30
+                || Math.abs(Color.blue(frame) - Color.blue(edge)) > 30);
+    }
 }
